The instructions screen loses its place whenever the fragment is recreated. Rotating the device, or any other configuration change, while the details page is showing brings the user back to the list. After the process is killed and restored, it always opens on the list. The shown page is also kept in state shared by every instance of the fragment. On top of that, moving between list and details depends on the animator wrapping around its ends. The page should belong to each instance, survive recreation and restoration, and the moves between list and details should be explicit.

Today the fragment remembers its page in a static int, savedDisplayedChild. onPause copies the animator's displayed child into it, onCreateView applies it to the freshly inflated ViewAnimator, and onDestroy sets it back to 0 so that a new fragment starts on the first page. That arrangement covers one case: the view being torn down and rebuilt while the same instance lives on.

It fails on a configuration change, which is the most common recreation on a terminal that can rotate. Take a user on the details page who rotates the device. onPause stores 1. onDestroy then runs on the old instance and resets the static to 0. The new instance's onCreateView reads 0, so the list is shown and the user has lost their place. After process death it is worse, because the static is gone entirely. Nothing is written to the saved instance state, even though onCreateView already receives a Bundle and ignores it.

The static is also shared by every instance of the class. If two instances overlap in their lifecycles, for example when one replaces another, one instance's onDestroy probably wipes the value the other just recorded. Per-instance state avoids that question entirely.

The fix I want is the ordinary fragment pattern. I will keep the page in an instance field, displayedChild, that starts at the list page. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. onCreateView applies it as before. The field also covers the case the static used to cover. When the view is destroyed and recreated on the same instance, as on the back stack, the field still holds the last page.

To keep the field current, I update it in three places. onPause already reads the animator. A new onDestroyView reads it once more before dropping the view reference. onSaveInstanceState reads it when the view still exists and otherwise falls back to the field, since state can be saved while the fragment sits on the back stack without a view. That fallback is why onDestroyView sets viewAnimator to null. Otherwise onSaveInstanceState could read a detached view.

The onDestroy override exists only to reset the static, so it goes away. A fresh instance starts on the list page because the field's initial value is PAGE_LIST. Only a restored instance gets anything else. This keeps the intent that the old comment described, "a newly created fragment starts on the first page", without a global reset.

The onCreate body currently makes a bare getActivity() call whose result is discarded. That call does nothing, so the restore from savedInstanceState replaces it.

The navigation has a related weakness. A selection on page 0 calls showPrevious, which from index 0 wraps to the last child. A back press on any other page calls showNext, which from the last child wraps to 0. The layout probably holds exactly two children, the frames for the list and the details fragments. So today this nets out to list-to-details and details-to-list, but only through wrap-around. I will name the pages PAGE_LIST and PAGE_DETAILS and move between them with setDisplayedChild through a small showPage helper.

The helper takes the target page and a direction. Forward uses the right-in/left-out pair, exactly as the selection path does now. Backward uses the left-in/right-out pair, as the back path does now. It also updates displayedChild, so the field follows every move and not only lifecycle callbacks. The back handling moves into handleBackPressed. It keeps the existing cast to TerminalCallbacks and the call to finishInstructions when on the list page, along with the comment warning that the host must implement the interface.

With two pages the visible behaviour does not change. Selection on page 0 still lands on page 1 with the same animations. Selection on page 1 is still ignored. Back on page 0 still finishes the instructions. Back on page 1 still returns to page 0.

The action strings appear in both the receiver and the registration, so they become constants. onReceive now compares with the constant on the left. That also tolerates an intent without an action instead of throwing on intent.getAction().equals. The unused TAG local disappears with the rewrite. The receiver == null check stays, because the field comment for receiver relies on it to drop late broadcasts. The two registrations stay as two filters on the same receiver, so the comment about onPause removing both is still true.

A restored index can be wrong for the current layout if the layout ever changes. setDisplayedChild wraps out-of-range values on its own: anything at or past the child count goes to 0, and a negative value goes to the last child. I would rather not rely on that. A small clampPage falls back to the list page for anything outside 0 to getChildCount() minus one. The saved value is always taken from getDisplayedChild, so in practice it is in range. The clamp only guards against a layout change between saving and restoring.

The state key is prefixed with the class name, so it will not collide with anything a parent or child fragment puts into its own Bundle. Nothing else stores this value, so no saved format elsewhere depends on it.

A test should pin down the following. A fresh instance shows the list page. A selection moves to details and a back press returns to the list. A back press on the list calls finishInstructions on the host. Recreating the fragment through a configuration change while on details comes back on details. Destroying and recreating only the view on the same instance keeps the page. A Bundle holding an out-of-range index opens on the list page.

@@ -2,9 +2,11 @@
  * Shows an instruction list and an instruction details child fragment inside a ViewAnimator and
  * moves between its pages when local broadcasts arrive. onResume adds both child fragments and
  * registers one receiver for the selected and back-pressed actions. onPause unregisters that
- * receiver and records the shown page, and the next onCreateView restores it. A selection on page
- * 0 slides to the previous page, a back press on page 0 ends the instructions through the host
- * activity, and a back press on any other page slides to the next page.
+ * receiver. The shown page is kept per instance and written to the saved instance state, so it
+ * survives view recreation, configuration changes and process death, while a newly created
+ * fragment starts on the list page. A selection on the list page slides to the details page, a
+ * back press on the list page ends the instructions through the host activity, and a back press
+ * on the details page slides back to the list page.
  */
 package com.quanenor.terminal.activity.fragments;
 
@@ -28,11 +30,23 @@
 import com.quanenor.terminal.activity.TerminalCallbacks;
 
 public class InstructionFragment extends Fragment {
-    /**
-     * Static, so the shown page outlives this instance. onPause writes it and onCreateView reads
-     * it, while onDestroy resets it to 0 so a newly created fragment starts on the first page.
-     */
-    private static int savedDisplayedChild = 0;
+    /** Page index of the instruction list inside the animator. */
+    private static final int PAGE_LIST = 0;
+    /** Page index of the instruction details inside the animator. */
+    private static final int PAGE_DETAILS = 1;
+
+    private static final String STATE_DISPLAYED_CHILD = "InstructionFragment.displayedChild";
+
+    private static final String ACTION_INSTRUCTION_SELECTED = "com.quanenor.terminal.INSTRUCTION_SELECTED";
+    private static final String ACTION_BACK_BUTTON_PRESSED = "com.quanenor.terminal.BACK_BUTTON_PRESSED";
+
+    /**
+     * The page shown by this instance. It is refreshed from the animator on every page change,
+     * in onPause, in onDestroyView and when the state is saved, restored from the saved instance
+     * state in onCreate and applied again in onCreateView. A new instance without saved state
+     * starts on the list page.
+     */
+    private int displayedChild = PAGE_LIST;
     private ViewAnimator viewAnimator;
 
     /**
@@ -53,36 +67,62 @@
     private class InstructionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String TAG = "onReceive " + intent.getAction();
-
             if (receiver == null) {
                 return;
             }
 
-            if (intent.getAction().equals("com.quanenor.terminal.INSTRUCTION_SELECTED")) {
-                // Only page 0 reacts to a selection. showPrevious from index 0 wraps around to the
-                // last child of the animator.
-                if (viewAnimator.getDisplayedChild() == 0) {
-                    viewAnimator.setInAnimation(slideInRight);
-                    viewAnimator.setOutAnimation(slideOutLeft);
-                    viewAnimator.showPrevious();
+            String action = intent.getAction();
+
+            if (ACTION_INSTRUCTION_SELECTED.equals(action)) {
+                // Only the list page reacts to a selection; the details page already shows it.
+                if (viewAnimator.getDisplayedChild() == PAGE_LIST) {
+                    showPage(PAGE_DETAILS, true);
                 }
+            } else if (ACTION_BACK_BUTTON_PRESSED.equals(action)) {
+                handleBackPressed();
             }
-
-            if (intent.getAction().equals("com.quanenor.terminal.BACK_BUTTON_PRESSED")) {
-                // Leaving from page 0 casts the host to TerminalCallbacks, so the host activity
-                // must implement that interface or the cast throws.
-                if (viewAnimator.getDisplayedChild() == 0) {
-                    ((TerminalCallbacks) getActivity()).finishInstructions();
-                } else {
-                    viewAnimator.setInAnimation(slideInLeft);
-                    viewAnimator.setOutAnimation(slideOutRight);
-                    // showNext steps one page forward and wraps past the last child back to index
-                    // 0.
-                    viewAnimator.showNext();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Slides the animator to the given page. Moving forward uses the right-in/left-out pair and
+     * moving back uses the left-in/right-out pair. Does nothing if the page is already shown.
+     */
+    private void showPage(int page, boolean forward) {
+        if (viewAnimator.getDisplayedChild() == page) {
+            return;
+        }
+
+        if (forward) {
+            viewAnimator.setInAnimation(slideInRight);
+            viewAnimator.setOutAnimation(slideOutLeft);
+        } else {
+            viewAnimator.setInAnimation(slideInLeft);
+            viewAnimator.setOutAnimation(slideOutRight);
+        }
+        viewAnimator.setDisplayedChild(page);
+        displayedChild = page;
+    }
+
+    private void handleBackPressed() {
+        if (viewAnimator.getDisplayedChild() == PAGE_LIST) {
+            // Leaving from the list page casts the host to TerminalCallbacks, so the host activity
+            // must implement that interface or the cast throws.
+            ((TerminalCallbacks) getActivity()).finishInstructions();
+        } else {
+            showPage(PAGE_LIST, false);
+        }
+    }
+
+    /**
+     * Returns the page if the animator has a child at that index, and the list page otherwise,
+     * so a restored index never depends on the animator's own wrap-around.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= viewAnimator.getChildCount()) {
+            return PAGE_LIST;
+        }
+        return page;
     }
 
     private void loadChildFragments()
@@ -104,7 +144,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getActivity();
+        if (savedInstanceState != null) {
+            displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, PAGE_LIST);
+        }
     }
 
     @Override
@@ -113,8 +155,10 @@
         View view = inflater.inflate(R.layout.fragment_instruction_view, container, false);
 
         viewAnimator = (ViewAnimator)view.findViewById(R.id.fragment_instruction_view_viewanimator);
-        // Restores the page recorded at the last onPause, or 0 for a fresh instance.
-        viewAnimator.setDisplayedChild(savedDisplayedChild);
+        // Restores the page this instance last showed or restored from its saved state, or the
+        // list page for a fresh instance.
+        displayedChild = clampPage(displayedChild);
+        viewAnimator.setDisplayedChild(displayedChild);
 
         slideInLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
         slideOutRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
@@ -126,9 +170,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        savedDisplayedChild = 0;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits on the back stack, in which case
+        // the page recorded in onDestroyView is saved.
+        if (viewAnimator != null) {
+            displayedChild = viewAnimator.getDisplayedChild();
+        }
+        outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+    }
+
+    @Override
+    public void onDestroyView() {
+        displayedChild = viewAnimator.getDisplayedChild();
+        viewAnimator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,7 +196,7 @@
         getActivity().unregisterReceiver(receiver);
         receiver = null;
         // Read while the view still exists, so the next onCreateView can reopen the same page.
-        savedDisplayedChild = viewAnimator.getDisplayedChild();
+        displayedChild = viewAnimator.getDisplayedChild();
     }
 
     @Override
@@ -154,10 +211,10 @@
 
         // Register for events
         ContextCompat.registerReceiver(getActivity(), receiver,
-                new IntentFilter("com.quanenor.terminal.INSTRUCTION_SELECTED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                new IntentFilter(ACTION_INSTRUCTION_SELECTED), ContextCompat.RECEIVER_NOT_EXPORTED);
         // The same receiver object is registered under a second filter, and the single
         // unregisterReceiver call in onPause removes both registrations.
         ContextCompat.registerReceiver(getActivity(), receiver,
-                new IntentFilter("com.quanenor.terminal.BACK_BUTTON_PRESSED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                new IntentFilter(ACTION_BACK_BUTTON_PRESSED), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 }
